The MIDI message builder accepts values it cannot encode and sends the wrong bytes without any complaint. A selected channel outside 1–16 turns a control change into a different status byte, such as aftertouch or program change. Note builders do the same, and pitch or velocity above 127 spills into the status bit. A NaN or infinite clock timestamp is cast to a meaningless time. Creating the builder off a Looper thread fails with a bare NullPointerException that says nothing.

Bad input should fail at once with a message that names the bad value. Creating the builder off a Looper thread should raise an IllegalStateException that explains the requirement.

The builder turns a channel into a status byte by plain addition. For control change it uses 0xAF plus the channel, for note on 0x8F plus the channel, and for note off 0x7F plus the channel. That works only for channels 1 to 16. For control change, channel 0 gives 0xAF, which is the polyphonic key pressure status on channel 16. Channel 17 gives 0xC0, a program change. For note off, channel 0 gives 0x7F, which is not a status byte at all but a data byte. The data bytes are cast straight to byte, so a pitch of 200 sets the high bit and becomes something a receiver reads as a status. Nothing anywhere reports any of this. The device simply receives a different message than the one asked for.

The wheel path is where this matters today. It takes the channel from mMidiServiceManager.getMidiChannelSelected() and passes it along without checking it. If the manager ever returns 0, for example an unselected state, every wheel turn goes out as aftertouch. The controller number is already clamped to 0..127 just before the message is built, so that byte is safe. The channel is the gap.

I want to check the range where the bytes are built, so that every builder is covered in one way. I'll add two small private static helpers. checkMidiChannel rejects anything outside 1..16, and checkMidiDataByte rejects anything outside 0..127 and names which field was wrong. buildMidiCCMessage, buildMidiNoteOn and buildMidiNoteOff call them before writing the array. Each throws IllegalArgumentException with a message like "MIDI channel must be between 1 and 16, got 0". I considered clamping the channel the way cc is clamped, but a clamped channel is still the wrong channel. Silently talking to channel 1 instead of an unset one is exactly the failure I want to surface.

In the wheel send, the order of operations matters. Today the throttle state changes before the message is built. The old reset is cancelled, a new one is posted, the flag is set and the scalar rises by 2. If the channel check only lived in buildMidiCCMessage, a rejected send would still leave the throttle advanced and a reset pending, even though nothing was sent. So I'll read the channel once at the top of sendMidiCCWheelWithDirection and validate it before anything else happens. Then I pass that same local into buildMidiCCMessage instead of calling getMidiChannelSelected() a second time. The check inside the builder then never fires on this path, but it stays for the note builders and any future caller. A rejected send also skips device.setMidiMappingWheelCCSelected, so the stored value stays as it was.

Here is a concrete example. Take a stored cc of 60, direction 0 and channel 0. Today the first send emits 0xAF, 60, 127, sets the scalar to 2 and stores 60 on the device. With the new checks, the call throws "MIDI channel must be between 1 and 16, got 0". The scalar stays at 0 and no reset is posted. The same input on channel 1 still emits 0xB0, 60, 127 exactly as before.

The clock path has a similar silent failure. It converts seconds to nanoseconds with a cast to long. In Java a NaN cast to long is 0, which means "send now". Positive infinity saturates to Long.MAX_VALUE, a tick scheduled effectively never. Either is a caller bug that should not reach the receiver. I'll reject NaN and infinite timestamps with an IllegalArgumentException that quotes the value. Finite values go through unchanged, so 1.5 still becomes 1500000000. I'm not rejecting negative values, because a timestamp in the past is a legitimate "send immediately" for the receiver. Tightening that could break the clock's current caller.

The constructor uses Objects.requireNonNull(Looper.myLooper()). Off a Looper thread that throws a NullPointerException with no message, which reads like a bug inside the builder rather than a misuse. I'll check the Looper explicitly and throw IllegalStateException. The message will say the builder must be created on a Looper thread, name the current thread, and explain that the wheel throttle needs the Handler. The exception type changes from NullPointerException to IllegalStateException. Since the builder is probably only constructed from the service manager on a Looper thread, no working caller sees a difference. I'll drop the Objects import only if nothing else uses it, and it is no longer used once requireNonNull goes. The header comment that says "requireNonNull throws" becomes false, so I'll rewrite that sentence. I'll also mention there that channels and data bytes are validated.

Everything callers rightly do today keeps working. Start and stop take no arguments and are untouched. The clock with a finite timestamp, the wheel with a channel in 1..16 and construction on a Looper thread all behave exactly as before, with the same bytes and the same throttle steps.

Tests should cover the following. A wheel send with the channel at 0 or 17 throws, and a second valid send afterwards emits the unthrottled value, which shows the scalar was not advanced. A valid channel 16 produces 0xBF. A clock send with NaN or infinity throws, and 1.5 passes 1500000000. Constructing on a thread without a Looper raises IllegalStateException whose message mentions the Looper.

@@ -1,9 +1,11 @@
 /*
  * Builds raw MIDI messages (start, stop, clock, control change) and hands them to a listener's
  * send, which also supplies the selected channel. The constructor binds a Handler to the calling
- * thread's Looper, so the builder must be created on a thread with a Looper, or requireNonNull
- * throws. Wheel sends share throttle state: each send raises a step scalar and schedules its
- * reset, so rapid turns move the value in growing steps.
+ * thread's Looper, so the builder must be created on a thread with a Looper, or the constructor
+ * throws an IllegalStateException naming the thread. Wheel sends share throttle state: each send
+ * raises a step scalar and schedules its reset, so rapid turns move the value in growing steps.
+ * Channels outside 1..16 and data bytes outside 0..127 are rejected with an
+ * IllegalArgumentException instead of being encoded into a different message.
  */
 package com.fendebex.pulse.utilities.midi;
 
@@ -11,8 +13,6 @@
 import android.os.Looper;
 
 import com.fendebex.devices.SbDevice;
-
-import java.util.Objects;
 
 public class SBMidiMessageBuilder {
 
@@ -49,6 +49,10 @@
     private long MIDI_CC_SEND_TROTTLE_INTERVAL = 0;
 
     public void sendMidiCCWheelWithDirection(int direction, SbDevice device) {
+        // The channel is checked before any throttle state changes, so a rejected send leaves the
+        // step scalar, the pending reset and the stored value as they were.
+        int channel = mMidiServiceManager.getMidiChannelSelected();
+        checkMidiChannel(channel);
         int cc = device.getMidiMappingWheelCCSelected();
         // Direction 0 steps up and 1 steps down; any other value leaves cc unchanged. With a
         // stored value of 60, the first call sends 60 and sets the scalar to 2, and a second call
@@ -86,8 +90,7 @@
 
         // The stepped value fills the controller-number byte, while the value byte is fixed at
         // 127.
-        byte[] wheelMessage =
-                buildMidiCCMessage(mMidiServiceManager.getMidiChannelSelected(), cc, 127, 0);
+        byte[] wheelMessage = buildMidiCCMessage(channel, cc, 127, 0);
 
         mMidiServiceManager.send(wheelMessage, 0, 3, 0);
         device.setMidiMappingWheelCCSelected(cc);
@@ -100,6 +103,12 @@
 
 
     public void sendMidiClockMessageWithTimestamp(double timestamp) {
+        // A NaN timestamp would cast to 0 and an infinite one would saturate the long, silently
+        // sending the tick at a meaningless time, so both are rejected.
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            throw new IllegalArgumentException(
+                    "MIDI clock timestamp must be a finite number of seconds, got " + timestamp);
+        }
         // Seconds become nanoseconds: 1.5 gives 1500000000.
         mMidiServiceManager.send(midiClockMessage, 0, 1, (long) (timestamp * 1000000000));
     }
@@ -108,11 +117,35 @@
     SBMidiMessageBuilder(Listener listener) {
         mMidiServiceManager = listener;
 
-        ccTimerHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "SBMidiMessageBuilder must be created on a thread with a Looper (current thread: "
+                            + Thread.currentThread().getName()
+                            + "); the CC wheel throttle needs a Handler");
+        }
+        ccTimerHandler = new Handler(looper);
+    }
+
+    private static void checkMidiChannel(int channel) {
+        if (channel < 1 || channel > 16) {
+            throw new IllegalArgumentException(
+                    "MIDI channel must be between 1 and 16, got " + channel);
+        }
+    }
+
+    private static void checkMidiDataByte(String name, int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException(
+                    "MIDI " + name + " must be between 0 and 127, got " + value);
+        }
     }
 
     // STATUS_CONTROL_CHANGE, channel, controller, value
     private byte[] buildMidiCCMessage(int channel, int controller, int value, int numBytes) {
+        checkMidiChannel(channel);
+        checkMidiDataByte("controller", controller);
+        checkMidiDataByte("control value", value);
         byte[] message = new byte[24];
 
         // Channel is 1-based: channel 1 gives 0xB0 and channel 16 gives 0xBF.
@@ -135,6 +168,9 @@
 
     // STATUS_NOTE_ON, channel, pitch, velocity
     private byte[] buildMidiNoteOn(int channel, int pitch, int velocity, int numBytes) {
+        checkMidiChannel(channel);
+        checkMidiDataByte("pitch", pitch);
+        checkMidiDataByte("velocity", velocity);
         byte[] message = new byte[24];
 
         // Channel 1 gives 0x90, the note-on status.
@@ -148,6 +184,9 @@
     }
 
     private byte[] buildMidiNoteOff(int channel, int pitch, int velocity, int numBytes) {
+        checkMidiChannel(channel);
+        checkMidiDataByte("pitch", pitch);
+        checkMidiDataByte("velocity", velocity);
         byte[] message = new byte[24];
 
         // Channel 1 gives 0x80, the note-off status.
